Once an outbox message has failed past 15 attempts, the account is flagged as having an outbox problem. Nothing ever clears that flag. If the stuck messages are deleted, or the outbox empties, the account stays flagged for good.

The same pass also saves the account once for every undelivered message. It loads attachments and joins recipients even on passes where no send is tried.

Each account pass should look at the whole outbox and set the flag from what is actually still stuck, then save the account once. Retry spacing and delivery behaviour must stay as they are.

Today the per-account pass takes the outbox list for an account, flattens it with flatMap into single messages and runs one large lambda per message. Inside that lambda, a message above 15 attempts is skipped. For any other message, the lambda first builds the attachment map and the three comma-joined recipient strings. It then tries a send only when isNextSendAttempt says so. On failure, or when no send is due, it raises the counter. If the counter is now above 15 it calls account.setHasOutboxProblem(true). It then saves the account and the message.

The only write to the flag in this service is setHasOutboxProblem(true). The account is never told the problem has gone away. A message that reaches 16 is skipped forever and stays in the outbox. If the user later removes it, no pass ever sets the flag back, so the account looks broken indefinitely. The cause is structural: the decision is made inside a per-message callback, which cannot know whether any other message of the account is still stuck. The answer depends on the whole list, and the current stream never sees the whole list in one place.

The same shape causes the other awkwardness. accountRepository.update(account) runs on every undelivered pass for every message, whether or not anything about the account changed. Ten pending messages mean ten account writes per pass. The attachment query and the three recipient joins also run on every pass, even on the four out of five passes where isNextSendAttempt is false and no sender is built.

My plan is to stop flattening. sendOutcoming(Account) will subscribe to the list itself, on the same IO and main-thread schedulers, with the same error handler that only logs. It hands the list to a new private method, sendOutbox(Account, List<Message>). That method walks the messages, hands each one with a counter of 15 or less to sendOutboxMessage, and records whether any message is stuck. A message counts as stuck if it was already above 15, or if it was not delivered and its counter now exceeds 15. After the loop, the method sets the flag to that result and saves the account exactly once. The element type of the list is probably List<Message>, since the old lambda already treated each element as a Message without a cast.

The per-message work moves into sendOutboxMessage(Account, Message), which returns true when the message was delivered and deleted. The delivery path keeps its order: send(false, true), delete, refresh the unsent notification, post ResetListDataEvent. The failure path still logs and still refreshes the notification when the failed attempt was at count 15. After a failed or skipped attempt, the counter is raised by one and the message is saved, exactly as before. The only difference is that the account is no longer touched there.

The attachment map and the recipient strings are now built only inside the isNextSendAttempt branch, through two small helpers, joinEmails and buildLocalAttaches. The helpers keep the old semantics: commas without spaces, an empty string for no contacts, attachment files named by joining the download path directly to the name, an empty map for a null list, and the last entry winning on a repeated name. With the helpers, the three identical recipient loops collapse and the send method stays readable.

I considered a smaller route. I could keep flatMap, record stuck messages in a one-element boolean array captured by the lambda, and do the account write in an onComplete callback. That works, but it hides pass-level state in a mutable holder shared by callbacks. It also leaves the per-message lambda as long as it is now. Subscribing to the list makes the pass an ordinary loop with an ordinary local variable, which is easier to reason about and to test.

I also considered writing the account only when the flag actually changes. That needs a reliable read of the current flag. This service only ever calls the setter, so I would rather not build on a getter I have not checked. One write per account per pass is already far fewer than the current one write per undelivered message.

Example one: an account has two outbox messages, A at 16 attempts and B at 3. Today, A is skipped and B goes to 4 with no send. The flag is not touched for either, and the account is saved once (for B). With the new code, A marks the pass as stuck and B goes to 4 the same way. The flag is then set to true and the account is saved once. The stored result matches what is really in the outbox.

Example two: the user has deleted A and B has since been delivered, so the outbox is empty. Today the flatMap emits nothing, no code runs, and a flag set earlier stays true forever. With the new code, the loop runs over an empty list and hasStuckMessages stays false. The flag is set to false and the account is saved, so the problem indicator clears on the next pass.

Edge cases. Because of that second example, an empty outbox now causes one account write per pass where today there is none. That is the price of being able to clear the flag, and I accept it. A failed outbox query still goes only to Log.e and leaves the account untouched, since the error handler stays as it is. If something throws while handling one message, for example a null message content on a send pass, the exception reaches the same error handler. The rest of the pass is abandoned, including the account save. Today the flattened stream is also terminated by such an error, so the remaining messages were not handled then either. A message failing at 15 still refreshes the notification before its counter reaches 16. The flag for that account is now set at the end of the pass rather than right after the message is saved.

Other places need touching too. The class comment says a failure past 15 flags the account, which is no longer the whole story. The onBind comment says the attachment lookup happens in sendOutcoming(Account), but it now happens in a helper used during a send attempt. The io.reactivex.Observable import existed only for fromIterable in the flatMap, so it goes. The isNextSendAttempt comment, which says 16 and above are skipped by the caller, stays true. sendOutcoming() and its cast to Account are unchanged, so the runnable that calls it behaves as before.

A test should pin down several cases. A stuck message plus a fresh one leaves the flag true. An empty outbox sets it false. A message failing at 15 ends at 16 with the flag true and the unsent notification refreshed. A message at 3 goes to 4 with no sender built and no attachment query. A successful send at 0 deletes the message and leaves the flag false when nothing else is stuck. Each pass should save the account exactly once, regardless of how many messages it handled.

@@ -4,8 +4,9 @@
  * SendOutcomingRunnable on a static Handler. A start intent carrying CMD_SEND_OUTCOMING runs the
  * same runnable on a new thread. Each account pass loads outbox messages, builds comma-joined
  * recipient lists and an attachment map, and tries a send only when the attempt counter is a
- * multiple of five up to 15. A success deletes the message; a failure raises the counter and, once
- * it passes 15, flags the account.
+ * multiple of five up to 15. A success deletes the message; a failure raises the counter. At the
+ * end of each account pass the outbox problem flag is set from whether any message is still past
+ * 15 attempts, so it clears once such messages are gone, and the account is saved once.
  */
 package com.bravenix.mail.service;
 
@@ -46,8 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import io.reactivex.Observable;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class MessagesService extends Service {
@@ -91,8 +90,8 @@
     public IBinder onBind(Intent intent) {
         if (!MessagesService.sendOperationExecuting) {
             MessagesService.sendOperationExecuting = true;
-            // Both SQL singletons get the same new helper, and the attachment lookup in
-            // sendOutcoming(Account) reads through SQLSelector.
+            // Both SQL singletons get the same new helper, and the attachment lookup made for
+            // each send attempt of an account pass reads through SQLSelector.
             DataBaseHelper dataBaseHelper = new DataBaseHelper(getApplicationContext());
             SQLCreator.getInstance().dbHelper = dataBaseHelper;
             SQLSelector.getInstance().dbHelper = dataBaseHelper;
@@ -140,108 +139,95 @@
     }
 
     final void sendOutcoming(Account account) {
-        // The account's outbox list is flattened into single messages, each handled by the lambda
-        // below; a failed query is only logged.
+        // The account's whole outbox list is handled in one pass, so the outbox problem flag can
+        // be worked out from every message at once; a failed query is only logged and leaves the
+        // account untouched.
         dbMessageRepository.getOutboxMessagesForAccount(account.getId())
                 .toObservable()
-                .flatMap(list -> Observable.fromIterable(list))
                 .subscribeOn(rx2Scheduler.getIOScheduler())
                 .observeOn(rx2Scheduler.getMainThreadScheduler())
-                .subscribe(message -> {
-                    // Messages whose counter is already above 15 are skipped without any change,
-                    // so a message stops being touched once it reaches 16.
-                    if (message.getSendAttempts() <= 15) {
-                        // Attachments are keyed by file name and point into the download folder,
-                        // with the path joined directly to the name. A null list gives an empty
-                        // map, and a repeated name keeps only the last entry.
-                        List<Attachment> attachments = SQLSelector.getInstance().getAttachments(message.getId());
-                        HashMap<String, File> localAttaches = new HashMap<>();
-                        if (attachments != null) {
-                            for (int index = 0; index < attachments.size(); index++) {
-                                Attachment attachment = attachments.get(index);
-                                localAttaches.put(attachment.getName(), new File(
-                                        StorageUtil.getDownloadPath(getApplicationContext()) + attachment.getName()
-                                ));
-                            }
-                        }
-
-                        // Recipients are joined by commas without spaces: contacts a@x and b@y
-                        // give a@x,b@y, and an empty list gives an empty string.
-                        StringBuffer to = new StringBuffer();
-                        for (Contact contact : message.getTo()) {
-                            to.append(to.length() > 0 ? "," : "").append(contact.getEmail());
-                        }
-                        StringBuffer cc = new StringBuffer();
-                        for (Contact contact : message.getCc()) {
-                            cc.append(cc.length() > 0 ? "," : "").append(contact.getEmail());
-                        }
-                        StringBuffer bcc = new StringBuffer();
-                        for (Contact contact : message.getBcc()) {
-                            bcc.append(bcc.length() > 0 ? "," : "").append(contact.getEmail());
-                        }
-
-                        MessageContent messageContent = message.getMessageContent();
-
-                        // Sending is tried only at counts 0, 5, 10 and 15; other passes fall
-                        // through to the counter increment, so each retry waits five passes.
-                        if (isNextSendAttempt(message)) {
-                            // A new sender, with its own new SmtpGateway, is built for each
-                            // attempt, and the mail attachment list passed to it is empty.
-                            CoreSendWrapper sender = new SmtpSendWrapper(
-                                    getApplicationContext(),
-                                    account,
-                                    currentMailboxInfoRepository,
-                                    new SmtpGateway(privateDataStore),
-                                    imapGateway,
-                                    dbFolderRepository,
-                                    dbMessageRepository,
-                                    dbContactRepository,
-                                    rx2Scheduler
-                            );
-                            sender.setTo(to.toString())
-                                    .setCc(cc.toString())
-                                    .setBcc(bcc.toString())
-                                    .setSubject(message.getSubject())
-                                    .setTextPlain(messageContent.getPlainText())
-                                    .setTextHtml(messageContent.getTextHtml())
-                                    .setLocalAttaches(localAttaches)
-                                    .setMailAttach(new ArrayList<>());
-                            // On success the message is removed and the unsent notification is
-                            // refreshed. The counter update below is then skipped.
-                            try {
-                                sender.send(false, true);
-                                // By the time the notification is refreshed and the event posted,
-                                // the message is already gone from the repository.
-                                dbMessageRepository.delete(message);
-                                notificationInteractor.updateUnsentMessagesNotification(account);
-                                EventBus.getDefault().post(new ResetListDataEvent());
-                                return;
-                            } catch (Exception e) {
-                                Log.e("Message send exception:%s :%s", e.getMessage(), e.toString());
-                                // A failure at count 15 is the last send this message gets, so the
-                                // unsent notification is refreshed before the counter moves past
-                                // 15.
-                                if (message.getSendAttempts() == 15) {
-                                    notificationInteractor.updateUnsentMessagesNotification(account);
-                                }
-                            }
-                        }
-                        // The counter grows on every pass that does not deliver, and this is what spaces
-                        // out the retries. After the pass at count 15 it becomes 16, and the
-                        // account is marked as having an outbox problem.
-                        message.setSendAttempts(message.getSendAttempts() + 1);
-                        if (message.getSendAttempts() > 15) {
-                            account.setHasOutboxProblem(true);
-                        }
-                        // The account is saved on every undelivered pass for every message, whether
-                        // or not the flag changed.
-                        accountRepository.update(account);
-                        // Saving the message stores the new counter, which isNextSendAttempt and
-                        // the 15 limit read on the next pass.
-                        dbMessageRepository.update(message);
-                    }
-                }, throwable -> Log.e(throwable));
-
+                .subscribe(messages -> sendOutbox(account, messages), throwable -> Log.e(throwable));
+    }
+
+    /**
+     * Handles every outbox message of one account, then sets the account's outbox problem flag
+     * from whether any message is still past 15 attempts and saves the account once. The flag is
+     * cleared when no such message is left, for example once the stuck ones are removed.
+     */
+    private void sendOutbox(Account account, List<Message> messages) {
+        boolean hasStuckMessages = false;
+        for (Message message : messages) {
+            // Messages whose counter is already above 15 are skipped without any change, but
+            // they still keep the account flagged.
+            if (message.getSendAttempts() > 15) {
+                hasStuckMessages = true;
+                continue;
+            }
+            if (!sendOutboxMessage(account, message) && message.getSendAttempts() > 15) {
+                hasStuckMessages = true;
+            }
+        }
+        account.setHasOutboxProblem(hasStuckMessages);
+        accountRepository.update(account);
+    }
+
+    /**
+     * Handles one outbox message whose counter is 15 or less. Returns true when it was delivered
+     * and deleted; otherwise the counter is raised by one and the message saved, so the caller can
+     * tell from the counter whether it has moved past 15.
+     */
+    private boolean sendOutboxMessage(Account account, Message message) {
+        // Sending is tried only at counts 0, 5, 10 and 15; other passes fall through to the
+        // counter increment, so each retry waits five passes.
+        if (isNextSendAttempt(message)) {
+            MessageContent messageContent = message.getMessageContent();
+            // A new sender, with its own new SmtpGateway, is built for each attempt, and the mail
+            // attachment list passed to it is empty.
+            CoreSendWrapper sender = new SmtpSendWrapper(
+                    getApplicationContext(),
+                    account,
+                    currentMailboxInfoRepository,
+                    new SmtpGateway(privateDataStore),
+                    imapGateway,
+                    dbFolderRepository,
+                    dbMessageRepository,
+                    dbContactRepository,
+                    rx2Scheduler
+            );
+            sender.setTo(joinEmails(message.getTo()))
+                    .setCc(joinEmails(message.getCc()))
+                    .setBcc(joinEmails(message.getBcc()))
+                    .setSubject(message.getSubject())
+                    .setTextPlain(messageContent.getPlainText())
+                    .setTextHtml(messageContent.getTextHtml())
+                    .setLocalAttaches(buildLocalAttaches(message))
+                    .setMailAttach(new ArrayList<>());
+            // On success the message is removed and the unsent notification is refreshed. The
+            // counter update below is then skipped.
+            try {
+                sender.send(false, true);
+                // By the time the notification is refreshed and the event posted, the message is
+                // already gone from the repository.
+                dbMessageRepository.delete(message);
+                notificationInteractor.updateUnsentMessagesNotification(account);
+                EventBus.getDefault().post(new ResetListDataEvent());
+                return true;
+            } catch (Exception e) {
+                Log.e("Message send exception:%s :%s", e.getMessage(), e.toString());
+                // A failure at count 15 is the last send this message gets, so the unsent
+                // notification is refreshed before the counter moves past 15.
+                if (message.getSendAttempts() == 15) {
+                    notificationInteractor.updateUnsentMessagesNotification(account);
+                }
+            }
+        }
+        // The counter grows on every pass that does not deliver, and this is what spaces out the
+        // retries. After the pass at count 15 it becomes 16 and the message counts as stuck.
+        // Saving the message stores the new counter, which isNextSendAttempt and the 15 limit read
+        // on the next pass.
+        message.setSendAttempts(message.getSendAttempts() + 1);
+        dbMessageRepository.update(message);
+        return false;
     }
 
     /**
@@ -253,4 +239,34 @@
         int attempts = message.getSendAttempts();
         return attempts <= 15 && attempts % 5 == 0;
     }
+
+    /**
+     * Joins the contacts' addresses with commas and no spaces: contacts a@x and b@y give a@x,b@y,
+     * and an empty list gives an empty string.
+     */
+    private String joinEmails(Iterable<Contact> contacts) {
+        StringBuffer joined = new StringBuffer();
+        for (Contact contact : contacts) {
+            joined.append(joined.length() > 0 ? "," : "").append(contact.getEmail());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Keys the message's stored attachments by file name, each pointing into the download folder
+     * with the path joined directly to the name. A null list gives an empty map, and a repeated
+     * name keeps only the last entry.
+     */
+    private HashMap<String, File> buildLocalAttaches(Message message) {
+        List<Attachment> attachments = SQLSelector.getInstance().getAttachments(message.getId());
+        HashMap<String, File> localAttaches = new HashMap<>();
+        if (attachments != null) {
+            for (Attachment attachment : attachments) {
+                localAttaches.put(attachment.getName(), new File(
+                        StorageUtil.getDownloadPath(getApplicationContext()) + attachment.getName()
+                ));
+            }
+        }
+        return localAttaches;
+    }
 }
